Only plain file lists can have their download statuses looked up once. Contacts, suggested contacts and search results offer just a live stream, so code that needs the current statuses for a single action, such as sharing, must subscribe to something that keeps emitting and cut it off itself, or take the contacts apart by hand.

We want a one-off lookup for contacts, for suggestions and for search results too. Each should deliver one result, with statuses joined exactly as the live version joins them. The existing live streams and the one-off file lookup must behave as they do today.

FileStatusAssembler joins file models with download statuses by uuid, and it has two ways of asking the repository. observeStatuses backs the methods that return an Observable, and fetchStatuses backs the one method that returns a Single. That method is fetchFileStatusesSingle, and it accepts only a List<FileModel>. Contacts and search files have deferContactStatuses and deferSearchFileStatuses, both of which return an Observable, and the header comment itself speaks of "the Single variant" in the singular.

The need comes from that imbalance. A caller that holds contacts and wants their statuses once has two poor options. It can subscribe to deferContactStatuses and take the first emission, which opens an observing stream for a question that has one answer. Otherwise it can flatten the contacts, call fetchFileStatusesSingle and put the files back into their contacts, which repeats work that the header comment assigns to this class.

The repository already offers what is missing. fetchStatuses takes a list of uuids and is called here today, so no new repository method is needed. The joining steps exist as well: ContactStatusMapper puts statuses on the flattened files, ContactFileMerger puts the files back into contacts, SearchFileStatusMapper handles search files, and SuggestedDataWithContacts puts contacts into a SuggestData. What is left is to connect those steps to a fetch.

These classes are usable on a Single without change. The header describes them as Function classes, and RxJava's Single.map takes the same io.reactivex.rxjava3.functions.Function type as Observable.map. If I reuse them, the one-off results and the live results go through the same code, so the two cannot drift apart in how they treat a missing status or a local URL. Writing fresh lambdas for the Single methods would create exactly that risk.

I considered building the new methods on the live ones, for example with deferContactStatuses(contacts).firstOrError(). It is shorter, but it starts an observation only to cancel it, and it fails with NoSuchElementException if the stream completes without an emission. It would also leave fetchStatuses unused for contacts while plain files go through it. Calling fetchStatuses directly matches what fetchFileStatusesSingle does and states the intent more clearly.

So I add fetchContactStatusesSingle, fetchSuggestedContactsSingle and fetchSearchFileStatusesSingle, with names that follow fetchFileStatusesSingle. The contact and search methods wrap their work in Single.defer, because their live counterparts build the uuid list inside Observable.defer. The suggestion method delegates to the contact one with suggestedData.filesWithContact and then maps the contacts through SuggestedDataWithContacts, so the contact handling is written only once.

Both contact methods need the same flattened file list, and today that flattening sits inside deferContactStatuses next to a comment about duplicates. I move it, together with the comment, into a private filesOf function that both methods call. The live method still evaluates it inside its defer block, so the list is still built at subscription. The comment now says "repository request" instead of "repository stream", since it covers a fetch as well as an observation.

Take two contacts, where the first holds files with uuids "a" and "b" and the second holds one file with uuid "b". Under the present lines, deferContactStatuses flattens them to three files and passes the uuids "a", "b", "b" to observeStatuses, and no method of this class does the same for a single fetch. Under the new lines, deferContactStatuses passes the same three uuids to observeStatuses. fetchContactStatusesSingle passes those three uuids to fetchStatuses, and its subscriber receives one List<Contact> or an error.

An empty input deserves a look. For an empty contact list, filesOf returns an empty list and fetchContactStatusesSingle calls fetchStatuses with no uuids, just as fetchFileStatusesSingle does for an empty file list. I do not add a shortcut, because the live contact method also passes its empty list on to observeStatuses, and a special case in only one form would make the two harder to compare. Whether the repository answers an empty request cheaply probably depends on its storage and can be checked there.

Errors need no handling of their own. If fetchStatuses fails, the Single from the defer block fails with the same error, and fetchSuggestedContactsSingle passes it on through map. That is also how fetchFileStatusesSingle treats a failing fetch, so a caller that already handles the plain file case can treat contacts in the same way. Choosing a fallback, such as returning the contacts without statuses, is a decision for the caller.

One difference between the Single methods remains, and I prefer to document it rather than remove it. fetchFileStatusesSingle reads the uuids when it is called, while the new contact and search methods read them at subscription. FileShareHandler uses fetchFileStatusesSingle, so I leave its timing alone and state it in a comment. Short comments on the live methods say that they keep emitting, which helps a caller to choose the right form. The header comment also has to change, because "the Single variant" would no longer be true.

Existing callers keep what they have. FilesViewModel and SuggestionFilesViewModel call deferContactStatuses inside switchMap, ContactSearchService calls deferSearchFileStatuses, and ContactSourceRepository calls observeFileStatuses. All of those signatures stay as they are, and the companion helpers that ContactStatusMapper and SearchFileStatusMapper call keep their form too. The new methods are purely additional, and Single is already imported, so no import changes.

Tests should use a fake repository that records its calls. For contacts, the two-contact example should show one call to fetchStatuses with "a", "b", "b", no call to observeStatuses, and one result in which each contact has its own files with statuses. The same status map fed through deferContactStatuses should give an equal list. Similar cases belong to suggestions and search files. A further test should check that fetchStatuses is not called before subscription, and that an error from it reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Joins file models with download statuses from a status repository, matched by file uuid. The
  * Observable methods re-map the same captured file lists each time the repository emits a status
- * map, while the Single variant maps one fetch. The defer-based methods build their uuid lists
- * only at subscription. They hand the mapping to separate Function classes, which call the
+ * map, while the Single methods map one fetch; files, search files, contacts and suggestions have
+ * one of each. The methods for search files and contacts, Observable and Single alike, build their
+ * uuid lists only at subscription, and hand the mapping to separate Function classes that call the
  * companion helpers, and those call the instance apply methods. For contacts, their files are
  * flattened, given statuses, and then merged back into the contacts by uuid.
  */
@@ -28,14 +29,44 @@
             )
     }
 
+    /**
+     * One-off form of [observeSuggestedContacts]: gives the suggestion once, with its contacts
+     * replaced by contacts whose files carry the statuses of a single fetch.
+     */
+    fun fetchSuggestedContactsSingle(suggestedData: SuggestData): Single<SuggestData> {
+        return fetchContactStatusesSingle(suggestedData.filesWithContact)
+            .map(
+                SuggestedDataWithContacts(
+                    suggestedData = suggestedData
+                )
+            )
+    }
+
+    /**
+     * Emits the contacts again each time the repository emits statuses for their files. Use
+     * [fetchContactStatusesSingle] when the current statuses are needed only once.
+     */
     fun deferContactStatuses(contacts: List<Contact>): Observable<List<Contact>> {
         return Observable.defer {
-            // The files of all contacts go into one list, so a single repository stream covers
-            // them all; duplicate uuids are kept as they appear.
-            val files = contacts.flatMap { it.files }
+            val files = filesOf(contacts)
             val uuids = files.map { it.uuid }
 
             statusRepository.observeStatuses(uuids)
+                .map(ContactStatusMapper(assembler = this, files = files))
+                .map(ContactFileMerger(contacts = contacts))
+        }
+    }
+
+    /**
+     * One-off form of [deferContactStatuses]: joins the contacts' files with a single fetch of
+     * their statuses, made at subscription.
+     */
+    fun fetchContactStatusesSingle(contacts: List<Contact>): Single<List<Contact>> {
+        return Single.defer {
+            val files = filesOf(contacts)
+            val uuids = files.map { it.uuid }
+
+            statusRepository.fetchStatuses(uuids)
                 .map(ContactStatusMapper(assembler = this, files = files))
                 .map(ContactFileMerger(contacts = contacts))
         }
@@ -57,6 +88,10 @@
         }
     }
 
+    /**
+     * One-off form of [observeFileStatuses]. Unlike the other Single methods, it reads the uuids
+     * when it is called, not at subscription.
+     */
     fun fetchFileStatusesSingle(files: List<FileModel>): Single<List<FileModel>> {
         val uuids = files.map { it.uuid }
 
@@ -64,6 +99,10 @@
             .map { statuses -> applyStatusesToFiles(files, statuses) }
     }
 
+    /**
+     * Emits the files again each time the repository emits statuses for them. Use
+     * [fetchFileStatusesSingle] when the current statuses are needed only once.
+     */
     fun observeFileStatuses(files: List<FileModel>): Observable<List<FileModel>> {
         val uuids = files.map { it.uuid }
 
@@ -71,11 +110,28 @@
             .map { statuses -> applyStatusesToFiles(files, statuses) }
     }
 
+    /**
+     * Emits the search files again each time the repository emits statuses for them. Use
+     * [fetchSearchFileStatusesSingle] when the current statuses are needed only once.
+     */
     fun deferSearchFileStatuses(searchFiles: List<SearchFileItem>): Observable<List<SearchFileItem>> {
         return Observable.defer {
             val uuids = searchFiles.map { it.uuid }
 
             statusRepository.observeStatuses(uuids)
+                .map(SearchFileStatusMapper(assembler = this, files = searchFiles))
+        }
+    }
+
+    /**
+     * One-off form of [deferSearchFileStatuses]: joins the search files with a single fetch of
+     * their statuses, made at subscription.
+     */
+    fun fetchSearchFileStatusesSingle(searchFiles: List<SearchFileItem>): Single<List<SearchFileItem>> {
+        return Single.defer {
+            val uuids = searchFiles.map { it.uuid }
+
+            statusRepository.fetchStatuses(uuids)
                 .map(SearchFileStatusMapper(assembler = this, files = searchFiles))
         }
     }
@@ -92,6 +148,12 @@
                 downloadStatus = status?.downloadStatus
             )
         }
+    }
+
+    // The files of all contacts go into one list, so a single repository request covers them all;
+    // duplicate uuids are kept as they appear.
+    private fun filesOf(contacts: List<Contact>): List<FileModel> {
+        return contacts.flatMap { it.files }
     }
 
     companion object {
